Weekday names in the date picker header always appear exactly as the calendar library supplies them, so a screen with narrow columns cannot ask for shorter ones. Let the code that sets up the picker limit their length, with full names staying the default.

formatWeekDayName is the hook where this class can decide how a weekday is written, and its comment says the formatting applies because hasImplementedWeekDayNameFormat reports true. Yet the body returns its argument untouched, and the class offers no way to ask for anything else. "Monday" comes out as "Monday" however little room the column has, so a long name probably wraps or gets clipped in a tight dialog.

I want the limit to be a property of the interactor, set through setMaxWeekDayNameLength and applied inside the existing hook. A fixed abbreviation in the hook would be simpler, but it would change the text for every picker and would suit some languages badly: cutting "星期一" to one character gives "星", the same for every day. That choice belongs to the caller. A setter also leaves the constructor alone, and CustomDatePickerDialog, which creates the interactor with just getActivity(), keeps compiling and gets full names.

The field starts at 0, which means no limit, and I treat negative values the same way so that substring never receives a bad end index. With no limit, "Monday" still gives "Monday". With a limit of 2 it gives "Mo", and with a limit of 3 the already short "Mon" is returned as it is, because its length does not exceed the limit. The cut counts Java chars, so in scripts with combining vowel signs a very small limit can drop a sign; the comment on the setter therefore says it counts chars. A null name still passes through while no limit is set; with a limit it would fail, though the library probably never sends one.

The value is read each time a name is formatted, so it has to be set before the header is drawn; names already on screen do not change by themselves. The comment on formatWeekDayName must stop promising an unchanged name. A test should pin down the default, a zero and a negative limit, a name longer than the limit, and names equal to or shorter than it.

@@ -29,18 +29,22 @@
 public class CustomViewInteractor implements ViewInteractor {
 
     Context mContext;
+    private int mMaxWeekDayNameLength = 0;
 
     public CustomViewInteractor(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Returns the name unchanged; hasImplementedWeekDayNameFormat reports true, so this
-     * pass-through formatting applies.
+     * Cuts the name to the configured maximum length, or returns it unchanged when no limit is
+     * set; hasImplementedWeekDayNameFormat reports true, so this formatting applies.
      */
     @Override
     public String formatWeekDayName(String weekDayName) {
-        return weekDayName;
+        if (mMaxWeekDayNameLength <= 0 || weekDayName.length() <= mMaxWeekDayNameLength) {
+            return weekDayName;
+        }
+        return weekDayName.substring(0, mMaxWeekDayNameLength);
     }
 
     @Override
@@ -145,4 +149,12 @@
     public int setSelected(boolean isDaySelected, DateTime day) {
         return 0;
     }
+
+    /**
+     * Limits weekday names to the given number of chars; zero or less keeps full names, which is
+     * the default. Call it before the calendar draws its weekday header.
+     */
+    public void setMaxWeekDayNameLength(int maxLength) {
+        this.mMaxWeekDayNameLength = maxLength;
+    }
 }
